The home tab's Retrofit interface types the same ids differently from call to call. news_detail takes String user and news ids, but newsCollect takes ints. artistNews takes a String circleId, but artistTrails takes an int. artistTrailNews and praiseComment take only ints. A screen that already holds an id therefore has to parse or format it before making the next call, and parsing can throw on an empty or odd value. Each of these calls should accept its ids as either int or String and send the same request as today. Existing calls must keep compiling and behaving unchanged.

The interface is pure declaration. Every method is a Retrofit endpoint whose parameters become query parameters for @GET or form fields for @POST, and the Javadoc above several methods points out where the types clash. The doc on newsCollect says it takes int ids while news_detail takes String ids. The doc on artistTrails says its circleId is an int while the circle-filtered news call above takes a String circleId. The praiseComment doc says it takes int ids. artistTrailNews declares int trailId and int circleId. The file itself records the inconsistency in several places but gives callers no way around it.

The cost falls on callers. Suppose a detail screen loads a news item with news_detail("12", "345") and then lets the user collect it. It has to call newsCollect(Integer.parseInt("12"), Integer.parseInt("345")), and that parse throws NumberFormatException for an empty string or any value that is not plain digits. In the other direction, a screen that got an int circle id from a trail has to call String.valueOf before it can ask artistNews for that circle's news. None of this conversion has anything to do with the wire. A form field or query parameter built from the int 345 and one built from the String "345" are the same text.

I considered changing the existing parameter types to make them consistent, but that breaks every current call site. RetrofitManager hands this interface out through getHomeSerVice, so there are certainly callers. Switching to the existing int form throughout would push parsing onto the callers that hold Strings, and switching to Strings would do the reverse. A parameter of type Object would compile for both, because Retrofit's default string conversion falls back to toString. It would also accept any object at all and hide the intended type from the reader. Default methods that convert and delegate would put logic into an interface that is otherwise only declarations, and they depend on how the Retrofit version in use handles default methods. Plain overloads are the cleanest route: a second declaration of the same endpoint with the other id type. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameter types are simply two service methods that target the same path.

I add the overloads only where the file itself shows a clash, not to every method that happens to take an id. news_detail gets an int form to match newsCollect, and newsCollect gets a String form to match news_detail. artistNews gets an int circleId form to match artistTrails, and artistTrails gets a String circleId form to match artistNews. artistTrailNews gets a String form because its trail and circle ids are the same circle ids the String artistNews uses. praiseComment gets a String form. Each overload sits directly below the method it mirrors and repeats the same HTTP annotation and endpoint constant. The POST overloads also repeat @FormUrlEncoded, because without it Retrofit rejects @Field parameters.

The two forms are not quite identical, and the docs have to say so. The file header already states that null String arguments are left out, and that holds for the new String overloads as well. newsCollect(null, "345") posts only newsId=345, whereas the int form always posts both fields. Likewise, the new int form of news_detail always sends userId, so a caller who wants the detail without a user id still has to use the String form with null. I note this in the doc of the int news_detail overload and in the header comment. In the header I state that only the String form drops a null.

A String is also sent exactly as given. Under the int form, newsCollect(12, 345) produces the body userId=12&newsId=345. Under the new String form, newsCollect("12", "345") produces the same body, but newsCollect("12", "0345") sends newsId=0345, and no int form could send that. I treat this as the caller's business. The String overloads exist for ids the app already holds as Strings, and passing them through unchanged is exactly what news_detail does today.

Overload resolution needs checking so that existing call sites keep their meaning. A call such as artistNews("7", 0L, 20) still matches only the String version. artistNews(7, 0L, 20) failed to compile before and now picks the int version. A literal null in the first position can only bind to the String overload. For artistTrails the existing int call stays on the int version, and a caller passing a boxed Integer resolves there too, because unboxing is tried before anything else could apply and String never applies. For praiseComment and newsCollect, the int and String signatures can never both match the same argument types, so no current call becomes ambiguous.

A second example covers the circle calls. Today, a screen showing artistTrails(7, 20, 0L) for circle 7 has to call artistNews(String.valueOf(7), 0L, 20) to show that circle's news. With the int overload it calls artistNews(7, 0L, 20), and the request to Constants.NEWS_ARTIST carries circleId=7&lastTime=0&size=20. That is the same query the String call produces. Paging is unaffected: the lastTime cursor rule documented on the String version applies unchanged, since both versions share the endpoint and the parameter names.

Several comments become false or incomplete and need mending. The newsCollect doc would wrongly suggest that only int ids are accepted, so it now says int ids here or String ids in the overload below, and it keeps the remark that the Integer payload reaches the subscriber unchanged. The artistTrails doc loses the contrast with the String call above. It now says that the cursor is named time and that circleId may be given either way, matching artistNews. The praiseComment doc keeps the note about CommunityService.praiseComment and its missing type path segment, and swaps "takes int ids" for the two forms. The artistTrailNews doc keeps its remark about having no paging and adds that the ids may also be Strings.

The file header and the class Javadoc each get one sentence. The header already explains how arguments map onto requests and that nulls are dropped, so it is the natural place to say that both forms send the same text and that only the String form can omit a parameter. The class Javadoc introduces the tab's subjects, so it names the ids that now come in both forms.

Nothing about the protocol changes. No parameter is renamed, no endpoint is added, and every field or query key in the overloads matches its original letter for letter: userId, newsId, circleId, lastTime, size, time, trailId and commentId. The server cannot tell which overload produced a request, apart from nulls being dropped in the String form, and the existing String methods already behave that way.

The overloads must not break anything else in the interface. comment still takes its @Path version, and the report and share calls are untouched. None of the new methods declares a @Path, so the {version} rule in the header stays specific to comment.

A test should build the service against a server that records requests. It should show that each int overload and its String twin send byte-identical URLs or form bodies for the same id, for example newsId=345 from both 345 and "345". It should show that a null String id disappears from the query or body while the int form always includes it. It should also confirm that Retrofit creates the service with overloaded names without complaint, since a missing @FormUrlEncoded on one of the POST twins would only fail when that method is first invoked.

@@ -3,7 +3,9 @@
  * when subscribed and fits BaseNetworkTransformerHelper, which turns any status other than 1 into
  * ApiException. GET arguments become query parameters, POST arguments become form fields, and null
  * String arguments are left out. The comment method fills a {version} placeholder in its endpoint
- * path from its first argument, so that path must contain {version}.
+ * path from its first argument, so that path must contain {version}. Where calls disagree on the
+ * type of the same id, both int and String forms are declared; an int and its decimal String send
+ * the same text, but only the String form leaves a null id out.
  */
 package com.dorrivex.reslibrary.network;
 
@@ -31,6 +33,8 @@
 /**
  * The home tab: banners, news and their comments, artist trails, activities and the app version.
  * News pages are keyed by the createTime of the last item shown (0 for the first page).
+ * User, news, comment, circle and trail ids are accepted as int or String by the detail, collect,
+ * praise, circle news and trail calls, so callers need not convert between them.
  */
 public interface HomeService {
 
@@ -63,29 +67,67 @@
                                                   @Query("size") int size);
 
     /**
-     * Here the cursor is named time and circleId is an int, while the circle-filtered news call
-     * above takes a String circleId.
+     * The same request as artistNews above, for callers that hold the circle id as an int, the way
+     * artistTrails takes it. The query carries the same digits either way, but an int circleId is
+     * always sent, whereas a null String circleId is left out.
+     */
+    @GET(Constants.NEWS_ARTIST)
+    Observable<BaseBean<NewsListBean>> artistNews(@Query("circleId") int circleId, @Query("lastTime") long lastTime,
+                                                  @Query("size") int size);
+
+    /**
+     * Here the cursor is named time. circleId may be given as an int here or as a String in the
+     * overload below, matching the two forms artistNews accepts.
      */
     @GET(Constants.CIRCLE_ARTIST_TRAIL)
     Observable<BaseBean<ArtistTrailListBean>> artistTrails(@Query("circleId") int circleId, @Query("size") int size,
                                                            @Query("time") long time);
 
     /**
-     * Has no size or cursor argument, so this call has no paging of its own.
+     * artistTrails with a String circleId, sent as given; a null circleId is left out of the query.
+     */
+    @GET(Constants.CIRCLE_ARTIST_TRAIL)
+    Observable<BaseBean<ArtistTrailListBean>> artistTrails(@Query("circleId") String circleId, @Query("size") int size,
+                                                           @Query("time") long time);
+
+    /**
+     * Has no size or cursor argument, so this call has no paging of its own. Both ids may be given
+     * as ints here or as Strings in the overload below.
      */
     @GET(Constants.NEWS_ARTIST_TRAIL)
     Observable<BaseBean<NewsListBean>> artistTrailNews(@Query("trailId") int trailId, @Query("circleId") int circleId);
 
+    /**
+     * artistTrailNews with String ids, sent as given; a null id is left out of the query.
+     */
+    @GET(Constants.NEWS_ARTIST_TRAIL)
+    Observable<BaseBean<NewsListBean>> artistTrailNews(@Query("trailId") String trailId,
+                                                       @Query("circleId") String circleId);
+
     @GET(Constants.NEWS_NEWS_DETAIL)
     Observable<BaseBean<NewsBean>> news_detail(@Query("userId") String userId, @Query("newsId") String newsId);
 
     /**
-     * Takes int ids while news_detail takes String ids; the Integer payload reaches the subscriber
-     * unchanged.
+     * news_detail for callers that hold the user and news ids as ints, as newsCollect takes them.
+     * Both ids are always sent, so leaving userId out still needs the String form with null.
+     */
+    @GET(Constants.NEWS_NEWS_DETAIL)
+    Observable<BaseBean<NewsBean>> news_detail(@Query("userId") int userId, @Query("newsId") int newsId);
+
+    /**
+     * Takes int ids here, or String ids in the overload below, the way news_detail does; the
+     * Integer payload reaches the subscriber unchanged.
      */
     @FormUrlEncoded
     @POST(Constants.NEWS_COLLECT)
     Observable<BaseBean<Integer>> newsCollect(@Field("userId") int userId, @Field("newsId") int newsId);
+
+    /**
+     * newsCollect with String ids, posted as given; a null id is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(Constants.NEWS_COLLECT)
+    Observable<BaseBean<Integer>> newsCollect(@Field("userId") String userId, @Field("newsId") String newsId);
 
     /**
      * page and size number the pages, and replySize is sent with them on every call.
@@ -128,12 +170,20 @@
     Observable<BaseBean<ReturnBean>> deleteReply(@Field("replyId") String replyId);
 
     /**
-     * Has the same name as CommunityService.praiseComment but no type path segment, and takes int
-     * ids.
+     * Has the same name as CommunityService.praiseComment but no type path segment. Takes int ids
+     * here, or String ids in the overload below.
      */
     @FormUrlEncoded
     @POST(Constants.NEWS_COMMENT_PRAISE)
     Observable<BaseBean<ReturnBean>> praiseComment(@Field("userId") int userId, @Field("commentId") int commentId);
+
+    /**
+     * praiseComment with String ids, posted as given; a null id is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(Constants.NEWS_COMMENT_PRAISE)
+    Observable<BaseBean<ReturnBean>> praiseComment(@Field("userId") String userId,
+                                                   @Field("commentId") String commentId);
 
     /**
      * Seven form fields: userPostTime is a long, informType and relationType are ints, and the
